When one of our spinners fails while drawing a row or returning an entry, the crash is hard to place. A position outside the list gives only a generic index message. A row layout without the expected label ends in a bare NullPointerException, or a ClassCastException if the label is the wrong kind of view. Nothing says which screen's spinner was involved.

A bad position should still raise IndexOutOfBoundsException, and a missing or wrong label should raise IllegalStateException. Both messages should name the screen and what was wrong. Spinners that work today must look and behave the same.

The adapter can fail in two ways while a spinner is in use, and both explain themselves badly. The first is a position the list does not have: getItem returns objects.get(i) directly, and both view methods pass objects.get(position) straight to setText. The second is a row without the label the code expects: the result of findViewById goes into a CustomFontTextView variable and is used at once, so a missing id only shows up as a null dereference on tv.setText.

What makes this worse is where the calls come from. Spinner rows are requested by the framework during layout, so the stack trace probably holds no frame from the screen that built the adapter. EditBallActivity and ScoreCardActivity both build these adapters, several of them in fact, so a trace ending in getView does not say where to look. The activity is already at hand in context, and its simple class name is the cheapest useful clue to put in a message.

For positions I want one private lookup that checks the range, used by getItem and by the code that fills a row. Take a list of "0", "1" and "2" in EditBallActivity and a request for position 3. At present ArrayList throws IndexOutOfBoundsException with its own generic text about the index and size. With the check, the exception is still IndexOutOfBoundsException, but it reads "EditBallActivity spinner has no entry at position 3, list size is 3". Position 2 returns "2" either way.

Returning null or an empty string for a bad position would be the quieter choice, but I reject it. A position past the end most likely means the list shrank without the adapter being told, and a blank row on a scoring screen would hide that. Keeping the exception type also means anything that already catches IndexOutOfBoundsException keeps working. For a negative index some platform versions throw the narrower ArrayIndexOutOfBoundsException; the new check throws the general type, which only matters to code catching the subclass, and I doubt there is any.

For the label, an instanceof test covers both faulty cases, since null is never an instance. Suppose spinner_item loses its spItem view: today position 0 gives a NullPointerException at setText. If spItem becomes a plain TextView, the assignment gives a ClassCastException that mentions classes but not the id. Under the new check both become an IllegalStateException. The first, in ScoreCardActivity, reads "ScoreCardActivity spinner needs a CustomFontTextView with id spItem in layout spinner_item, found nothing"; the second ends with the class actually found. IllegalStateException fits because the caller's arguments are fine and the layout is at fault.

The dropdown and the closed spinner do the same three things after they have a view: find the label, set the text, apply scorecard_run_text. Writing the check twice would invite the two messages to drift apart, so I move those steps into one private method that takes the row, the layout, the label id and the position. Each view method keeps its own way of obtaining the row, including the reuse of convertView in getView. The layout and id names come from getResourceEntryName, so the messages need no hand-kept strings, and that lookup only runs on the failing path.

Order matters slightly when both faults occur together. Today the argument objects.get(position) is evaluated before setText is invoked on a null tv, so a bad position wins over a missing label. I read the entry first in the shared method to keep that precedence. A null entry inside the list is not an error here: it goes on to setText exactly as it does now.

Tests should pin down position 3 and position -1 on a three-entry list, through getItem and through both view methods, checking the type and that the message holds the activity name, the position and the size. An empty list at position 0 is worth a case too. For the label, passing getView a convertView without spItem reaches the failure without a broken layout file, and one carrying a plain TextView under that id covers the wrong type. A last case should confirm that valid rows still show their text in the same colour.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import app.helpers.AppHelpers;
@@ -47,7 +48,7 @@
 
     @Override
     public String getItem(int i) {
-        return objects.get(i);
+        return entryAt(i);
     }
 
     @Override
@@ -63,10 +64,7 @@
         // here.
         View view = View.inflate(context, R.layout.custom_spinner_dropdown, null);
 
-        CustomFontTextView tv = view.findViewById(R.id.dropdown);
-
-        tv.setText(objects.get(position));
-        AppHelpers.setTextColorFromRes(context, R.color.scorecard_run_text, tv);
+        bindLabel(view, R.layout.custom_spinner_dropdown, R.id.dropdown, position);
 
         return view;
     }
@@ -81,11 +79,39 @@
         if (convertView == null)
             convertView = vi.inflate(R.layout.spinner_item, null);
 
-        CustomFontTextView tv = convertView.findViewById(R.id.spItem);
-        tv.setText(objects.get(position));
-        AppHelpers.setTextColorFromRes(context, R.color.scorecard_run_text, tv);
+        bindLabel(convertView, R.layout.spinner_item, R.id.spItem, position);
 
         return convertView;
     }
 
+    // Reads one entry. A position outside the list fails with the screen, position and list size.
+    private String entryAt(int position) {
+        int size = objects.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(context.getClass().getSimpleName()
+                    + " spinner has no entry at position " + position
+                    + ", list size is " + size);
+        }
+        return objects.get(position);
+    }
+
+    // Puts the entry at position into the row's label. A row whose label is missing or of another
+    // type fails with the screen, layout and id, since the stack trace alone shows none of them.
+    private void bindLabel(View row, @LayoutRes int layoutId, @IdRes int labelId, int position) {
+        String text = entryAt(position);
+
+        View label = row.findViewById(labelId);
+        if (!(label instanceof CustomFontTextView)) {
+            throw new IllegalStateException(context.getClass().getSimpleName()
+                    + " spinner needs a CustomFontTextView with id "
+                    + context.getResources().getResourceEntryName(labelId)
+                    + " in layout " + context.getResources().getResourceEntryName(layoutId)
+                    + ", found " + (label == null ? "nothing" : label.getClass().getName()));
+        }
+
+        CustomFontTextView tv = (CustomFontTextView) label;
+        tv.setText(text);
+        AppHelpers.setTextColorFromRes(context, R.color.scorecard_run_text, tv);
+    }
+
 }
